Machine incidents can only be created as open-ended through the factory, so anyone who wants one that runs out on its own has to assemble the record by hand. Moving the end of an incident that is already open also means rebuilding it from its parts. Let machine faults have a fixed duration, and let any incident's end be changed or prolonged without losing what it is attached to.

The record already understands fixed durations: expired compares gameTime with endsTick whenever endsTick is zero or more, and treats a negative value as open-ended. The machine factory does not offer that, though. It always passes -1, so a machine fault started at tick 1000 has endsTick -1 and expired(5000) is false, as it is for every other time. IncidentManager works around this by calling the constructor directly with its own end tick and a null owner, which repeats the dimension and position handling the factory is there to provide.

Changing the end later is just as awkward. The manager does it by calling Incident.site again with the old type and start plus a new end. That is fine for a business incident, but a site incident has no dimension or position and a detail of -1, so the same approach applied to a machine fault would drop the machine it belongs to. The record holds every component, so it is the right place to produce a copy in which only the end differs.

I keep the five-argument machine factory with the same result and let it delegate to a six-argument form that takes the end tick. Existing calls still compile and still get an open-ended incident. Next to expired I put endingAt, which copies everything except endsTick, and extendedBy, which shifts an existing end by a number of ticks. I could leave that addition to callers, but the -1 marker makes it a trap: adding 600 to an open-ended incident by hand gives 599, and expired(1000) then returns true for something that should never run out. extendedBy therefore returns an open-ended incident as it is.

With the new factory, a fault started at 1000 with an end of 2200 is not expired at 2199 and is expired at 2200. Calling extendedBy(600) on it gives an end of 2800 with the same position, dimension and detail. A negative amount shortens the incident, and there the sum could fall below zero and turn a fixed duration into an open-ended one. I hold the result at startedTick or later, so extendedBy(-5000) on that example gives 1000, which counts as expired from its first tick. endingAt does no such clamping, because passing -1 to it is the natural way to make an incident open-ended.

Tests should pin down that the shorter factory still yields -1, that the longer one expires exactly at its end tick, and that endingAt keeps the position of a machine fault and the owner of a site incident. They should also cover extendedBy on an open-ended incident and with a large negative amount. The record's components stay as they are, so nothing new has to be stored. The manager can probably move to these methods later, but nothing forces it to.

@@ -29,9 +29,14 @@
         return new Incident(type, null, null, -1, started, ends, owner);
     }
 
-    /** A machine-attached incident. */
+    /** A machine-attached, open-ended incident. */
     public static Incident machine(IncidentType type, Level level, BlockPos pos, int detail, long started) {
-        return new Incident(type, keyOf(level), pos.immutable(), detail, started, -1, null);
+        return machine(type, level, pos, detail, started, -1);
+    }
+
+    /** A machine-attached incident that expires on its own at {@code ends} (-1 = open-ended). */
+    public static Incident machine(IncidentType type, Level level, BlockPos pos, int detail, long started, long ends) {
+        return new Incident(type, keyOf(level), pos.immutable(), detail, started, ends, null);
     }
 
     /** Canonical dimension key used in NBT. */
@@ -42,6 +47,23 @@
     /** Whether this incident's fixed duration has elapsed (-1 = open-ended → never expires on its own). */
     public boolean expired(long gameTime) {
         return endsTick >= 0 && gameTime >= endsTick;
+    }
+
+    /**
+     * The same incident with another end tick (-1 = open-ended). Type, scope, detail and start are kept,
+     * so this works for machine and site incidents alike.
+     */
+    public Incident endingAt(long newEndsTick) {
+        return new Incident(type, dimension, pos, detail, startedTick, newEndsTick, owner);
+    }
+
+    /**
+     * The same incident with its end moved by {@code ticks}; a negative amount shortens it, but never to
+     * before its start. An open-ended incident has no end to move and is returned unchanged.
+     */
+    public Incident extendedBy(long ticks) {
+        if (endsTick < 0) return this;
+        return endingAt(Math.max(startedTick, endsTick + ticks));
     }
 
     /** Same logical fault (type + scope + detail), ignoring timers; compared as ownerless. */
